The camera schedule screen starts a fresh load every time it resumes, even when an earlier load for the same camera is still running. Two loads can then overlap. If the older one answers last, the list shows outdated schedules, and the loading state can be cleared while a request is still open.

Loads of this screen should never overlap, and the list should end up reflecting the latest return to the screen. Several returns during one slow load should cost only one further load. Rotating the device during a load should wait for that load, not trigger another. Otherwise, resuming should still reload as today.

On every resume the activity sets `viewModel.loading.value` to true and launches `scheduleLoad` in `viewModel.viewModelScope`. Nothing keeps the `Job` that `launch` returns, and nothing checks whether an earlier load is still running. The scope belongs to the view model, so a load carries on when the activity is paused, and also when the activity is recreated by a rotation.

That makes overlap easy to reach. If the user leaves the screen while a load is pending and then comes back, the second `onResume` starts a second `scheduleLoad` with the same view model and camera. Both write their outcome to the same view model, probably through `scheduleList` and `loading`, and whichever finishes last wins. Nothing guarantees that the last to finish is the one that was started last.

Take an example with values. Load A starts at 0 seconds and needs 5 seconds, the user returns at 2 seconds, and load B needs 1 second. With the present lines, B delivers at 3 seconds and A overwrites it at 5 seconds, although A was requested before the user left. If the user changed a schedule in between, the list probably falls back to the state before that change. The loading state is probably also cleared at 3 seconds, while A is still open.

With the new lines, the return at 2 seconds only records B as the waiting load. A finishes at 5 seconds, the loop sets `loading` to true again, and B runs from 5 to 6 seconds. The list that remains is B's. The cost is that the fresh list arrives at 6 seconds and not at 3, which I accept in return for a final state that does not depend on response timing.

The obvious alternative is to cancel the running load and start the new one at once. That would be faster, but it depends on how `scheduleLoad` treats cancellation. If it catches exceptions broadly, a cancelled load could be reported as a failure, and `ScheduleMainCallback` does open dialogs through `showConfirmDialog`. A user who merely returned to the screen might then see an error. Letting the running load finish needs no such assumption.

A plain list of queued loads would be wrong too. If the user leaves and returns three times during A, only the last request matters, because every load fetches the same camera's schedules again. So there is a single `waiting` slot that each `submit` overwrites. Three returns during one slow load lead to one follow-up load, and it uses the session value read at the latest resume.

The state cannot live in the activity, because a rotation creates a new instance while the old load continues in the view model's scope. A `Job` field in the activity would be null in the new instance, and the overlap would come back. I therefore put the state in a small `ViewModel`, `ScheduleLoadQueue`, obtained from the same activity store. `ScheduleViewModel` would be a natural home as well, but the sequencing serves only this screen's resume behaviour, so I keep it beside the activity. I pass `NewInstanceFactory` explicitly, since I would have to check whether `viewModelFactory` can create any other class.

Rotation needs its own rule. A rotation also ends in `onResume`, but the user has not been anywhere else, so a running load is still as current as it needs to be. `onPause` records `leftScreen` as the negation of `isChangingConfigurations`, and `needsLoad` is true when the user left or when no load is active. With A running from 0 to 5 seconds and a rotation at 2 seconds, the present lines start a second load. The new ones submit nothing, and the new activity's observers receive A's result.

If the device rotates after the load has finished, `needsLoad` is true because the worker is no longer active, so the screen reloads as it does today. If the user leaves and the rotation happens while another activity is in front, the pause has already recorded a real departure, and the return asks for a load. If a follow-up is already waiting when a rotation comes, it stays in the queue and still runs.

The order of the loading signal matters. Today `loading` becomes true before the launch, so its observer sees true first. I move that assignment into the loop, immediately before each load, so a follow-up load announces itself as well. `viewModelScope` dispatches on the main thread, which direct assignment to `value` requires. One thing still has to be checked: if `scheduleLoad` clears `loading` with `postValue`, that false could arrive just after the loop has set true for the follow-up. This affects only the indicator, not the list.

The whole scheme assumes that `scheduleLoad` returns only when its work is done. Being called inside `launch`, it is probably a suspending function that does so, but that should be confirmed. All queue members are touched on the main thread only: `submit` and `needsLoad` from `onResume`, `leftScreen` from `onPause`, and the loop from the view model's scope. No request can slip in between the last look at `waiting` and the end of the worker, so no lock is needed.

The lambda given to `submit` may wait for some time, so it should not hold the activity. Reading the `viewModel` property inside it would capture `this`, which is why I copy it to a local first. The lambda form also lets `submit` stay ignorant of the session value and the camera id. When the screen finishes, the view model's scope is cancelled, and a waiting load goes with it. The listener wiring in `onResume` stays outside the new condition, because a recreated activity needs it even when no load is requested.

Tests should pin down the queue first, with a controllable suspending load. Submitting a second load while the first is suspended must not start it, and completing the first must start it exactly once, with `loading` set to true before it. Three submissions during one load must run only the last of them. `needsLoad` should be false while a load runs and `leftScreen` is false, and true after a real departure or once the worker has ended. An activity test that recreates the screen during a load should see a single load.

@@ -1,14 +1,16 @@
 /*
  * Shows the schedule screen for one camera. onCreate inflates the data-bound layout, gets a
  * ScheduleViewModel from the factory and observes its loading, scheduleList and saveResult
- * LiveData. onResume then sets loading, starts scheduleLoad in the view model's coroutine scope,
- * and wires the buttons, switch and list adapter back to this activity. onCreate must run first,
- * because onResume reads the lateinit binding and viewModel. Back presses go through exitScreen,
- * and confirmations go through showConfirmDialog.
+ * LiveData. onResume then asks ScheduleLoadQueue for a load, unless one that is still current is
+ * running, and wires the buttons, switch and list adapter back to this activity. The queue runs
+ * scheduleLoad in the view model's coroutine scope, one load at a time. onCreate must run first,
+ * because onResume reads the lateinit binding, viewModel and loadQueue. Back presses go through
+ * exitScreen, and confirmations go through showConfirmDialog.
  */
 package com.torlavio.remobell.ui.settings
 
 import LogUtil.DebugLog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +33,7 @@
 import app.prefs.MessageDialog
 import app.build.DebugFlags
 import app.build.onOneClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingDetailScheduleMainActivity : AppCompatActivity() {
@@ -51,6 +54,8 @@
     val emptyCallback = OnOffConverter.TO_ON_OFF
 
     lateinit var viewModel: ScheduleViewModel
+    private lateinit var loadQueue: ScheduleLoadQueue
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_main)
@@ -62,6 +67,9 @@
         // Scoped to this activity's ViewModelStore, so the same instance, with its loaded list,
         // survives configuration changes such as rotation.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ScheduleViewModel::class.java)
+        // Kept in the same store, so a recreated activity still knows about a running load.
+        loadQueue = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScheduleLoadQueue::class.java)
         viewModel.loading.observe(this, FunctionDelegateObserver(1, ScheduleMainCallback(this, 3)))
         viewModel.scheduleList.observe(this, FunctionDelegateObserver(1, ScheduleMainCallback(this, 4)))
         viewModel.saveResult.observe(this, FunctionDelegateObserver(1, ScheduleMainCallback(this, 5)))
@@ -75,11 +83,12 @@
         // text "null", so camId is never null.
         val camId = intent.getStringExtra("cam_id").toString()
         val sessionId = (applicationContext as MyApplication).prefs.prefKey
-        // Set before the load is launched so the loading observer sees true first; assigning value
-        // directly requires the main thread, which onResume runs on.
-        viewModel.loading.value = true
-        // load the schedule list of this camera
-        viewModel.viewModelScope.launch { scheduleLoad(viewModel, sessionId, camId) }
+        // load the schedule list of this camera, unless a rotation interrupted nothing but the view
+        if (loadQueue.needsLoad) {
+            // A local copy, so that a waiting load holds the view model and not this activity.
+            val model = viewModel
+            loadQueue.submit(model) { scheduleLoad(model, sessionId, camId) }
+        }
 
 
         // setOnClickListener and setOnCheckedChangeListener replace any earlier listener, so
@@ -91,6 +100,15 @@
         binding.toggleSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 4))
 
         scheduleListAdapter.listener = this
+    }
+
+    /**
+     * Records whether the user really leaves the screen. During a rotation the running load stays
+     * current; after a real departure the schedules may have changed by the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        loadQueue.leftScreen = !isChangingConfigurations
     }
 
     /**
@@ -127,3 +145,43 @@
     }
 
 }
+
+/**
+ * Runs the loads of the schedule screen one after another, so that an older answer can never
+ * replace a newer one. It is a ViewModel because a load outlives the activity during a rotation.
+ * All members are used on the main thread only, so there is no locking.
+ */
+class ScheduleLoadQueue : ViewModel() {
+    private var worker: Job? = null
+
+    /** The load to run after the current one; a newer request replaces it. */
+    private var waiting: (suspend () -> Unit)? = null
+
+    /** True from a pause that was not caused by a configuration change until the next submit. */
+    var leftScreen = false
+
+    /** False only while a load is running that was requested since the user last came back. */
+    val needsLoad: Boolean
+        get() = leftScreen || worker?.isActive != true
+
+    /**
+     * Runs load now, or once the running load has ended. Loading is set to true right before each
+     * load, so its observer sees true first for a follow-up load as well.
+     */
+    fun submit(target: ScheduleViewModel, load: suspend () -> Unit) {
+        leftScreen = false
+        waiting = load
+        if (worker?.isActive == true) {
+            return
+        }
+        worker = target.viewModelScope.launch {
+            var next = waiting
+            while (next != null) {
+                waiting = null
+                target.loading.value = true
+                next()
+                next = waiting
+            }
+        }
+    }
+}
